The contact list gains duplicates. The list outlives the fragment's view, and each time the view is created again the server's contacts are appended after the old ones. Each successful response should leave exactly the contacts the server just returned, in its order.

The backing `list` is a field of the fragment, created once with the instance. `onCreateView` calls `initData`, which fires `SYJApi.getUserList` again. On code "1", `onResponse` adds one `news` per element of "data" to that same list. Its doc comment even says a second response adds its entries after the first ones. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, keeps its fields. So every later load stacks another full copy of the contacts onto the list.

Take a server that returns three contacts. The first view shows 3 rows. After the view is recreated the present code shows 6, each contact twice. After one more recreation it shows 9. With the fix it shows 3 every time, in the server's order. A code "1" response with an empty "data" array now empties the list. Today it would leave the stale rows on screen.

I could clear `list` in `initShow` or at the top of `initData`. That would blank the screen before the request finishes, and on a network error the user would lose the contacts already loaded. I replace the contents only when a code "1" response has parsed. I collect the new entries into a local list first, then `clear` and `addAll` on `list`. So a `JSONException` on a malformed element leaves the current entries as they were instead of half-replaced. The adapter was built over this same list instance, so refilling it in place and calling `notifyDataSetChanged` is enough. Item taps still index `list` directly and stay correct.

Code "-1" and other codes still leave the list unchanged. The comments on the `list` field and on `stringCallback` both describe appending, so both need updating to say the list is refilled. A test should feed the same code "1" response twice and check the list holds one copy of each entry. It should also check that a response whose second element lacks "pid" keeps the earlier contents intact.

@@ -47,7 +47,7 @@
     private news.Builder builder = new news.Builder();
     private BuddyListAdapter buddyListAdapter;
     /**
-     * Backing list shared with the adapter; the response appends to it in place and the adapter
+     * Backing list shared with the adapter; the response refills it in place and the adapter
      * picks up the change after notifyDataSetChanged.
      */
     private List<news> list = new ArrayList<>();
@@ -91,9 +91,9 @@
 
     /**
      * Decodes the Base64 "response" field into JSON; code "1" maps each data element (uid to
-     * touid, pid to id, username, userphoto) into the list, code "-1" shows the server message,
-     * and any other code leaves the list unchanged. Entries are appended, so a second response
-     * adds its entries after the first ones instead of replacing them.
+     * touid, pid to id, username, userphoto) and replaces the list with them, code "-1" shows the
+     * server message, and any other code leaves the list unchanged. The list outlives the view, so
+     * a later response replaces the earlier entries instead of adding after them.
      */
     public StringCallback stringCallback = new StringCallback() {
         @Override
@@ -111,6 +111,8 @@
                 Log.i("CustomerService", new String(decodedBytes));
                 if (js.getString("code").equals("1")) {
                     JSONArray jsonArray = js.getJSONArray("data");
+                    // Collect first so a malformed element leaves the current entries untouched.
+                    List<news> fresh = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         newss = builder
@@ -120,8 +122,12 @@
                                 .address_phone(object.getString("userphoto"))
                                 .build();
 
-                        list.add(newss);
+                        fresh.add(newss);
                     }
+                    // initData runs again whenever the view is recreated, so replace rather than
+                    // append to avoid showing every contact more than once.
+                    list.clear();
+                    list.addAll(fresh);
                     buddyListAdapter.notifyDataSetChanged();
                 } else if (js.getString("code").equals("-1")) {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
